The set builder can only add or remove one member name per call, and a built set can only be asked about one name at a time. Code that syncs a set with a list of hosts or volumes has to loop by hand, and each step copies the whole member list again. I want the builder to add or remove a whole collection of names in one call, and the set to answer whether it holds all of a given collection. These should follow the current single-name rules on copying, duplicates and null member lists, so existing callers see no difference.

Today the member list of a set is edited only through `addMember` and `removeMember` on the builder. Each one copies the current list into a fresh `ArrayList`, changes the copy and swaps it in. The copy constructor relies on this, as its comment says. It shares the original set's list, and it is safe only because no builder method edits that list in place. On the read side, `containsMember` tests one name and answers false when the list is null.

Callers in the program work at the level of whole lists. One connector builds a new member list for a host set by hand and passes it to `setMembers`. The object-set factory pulls `getMembers()` into an array to remove those names elsewhere. Anything that wants to merge a batch of names into a set has to call `addMember` in a loop. Every pass copies the full list again, so adding k names to a set of n members costs about k·n copying work. It also means repeating the "copy, change, swap" rule in caller code or trusting that the loop keeps it.

I want two bulk operations on the builder and one bulk query on the set. I will call them `addMembers`, `removeMembers` and `containsAllMembers`. They take a `Collection<String>`, which needs a new `java.util.Collection` import. A collection fits callers that hold lists, and a set of names works too. I considered a varargs form, but an overload of `addMembers` taking both a `Collection` and `String...` makes a bare `null` argument ambiguous at compile time. Callers here mostly have lists in hand anyway, so one collection-taking method each is enough.

`addMembers` follows `addMember` exactly. It copies the existing list, or starts a new `ArrayList` when there is none, then calls `addAll` with the given names and swaps the copy in. Duplicates stay allowed, both within the given names and against what is already there, because `addMember` allows them and the comment on it says so. If I deduplicated only in the bulk path, the two ways of adding would disagree. Order is the iteration order of the given collection, appended after the existing members. For example, a builder holding ["a"] that gets `addMembers(["b", "a"])` ends with ["a", "b", "a"]. Calling `addMember("b")` then `addMember("a")` gives the same result.

`removeMembers` is the harder one, because `List.removeAll` would be the obvious call and it behaves differently from `removeMember`. `removeAll` drops every equal entry. `removeMember` uses `List.remove(Object)` and drops only the first. To keep the two consistent I copy the list once and call `list.remove(name)` once per given name. Removing ["a"] from ["a", "a"] leaves ["a"], the same as one `removeMember("a")`. Removing ["a", "a"] leaves an empty list. A name that is not present is skipped and the copy still replaces the old list, which matches the single-name method's "new copy equal to the old list" behaviour. When the builder has no list at all, nothing happens and the list stays null, again like `removeMember`. The loop variable is a `String`, so `remove` resolves to the `Object` overload and never to the index overload.

There is one small asymmetry, and I keep it on purpose because the single-name method already has it. `addMembers` on a builder with a null list and an empty collection produces an empty list, not null. `addMember` on a null list always produces a non-null list too. Callers check `getMemberCount()` or test `getMembers() == null`, so I note the behaviour here. It cannot break an existing call, since the method is new.

For the query, `containsAllMembers` returns true when the given collection is empty. Otherwise it returns `members != null && members.containsAll(names)`. Asking whether a set holds "none of the names" is vacuously true, even for a set with no member list. I think that is less surprising than false, and it lets callers check a possibly empty batch without special-casing it. `containsAll` ignores multiplicity: asking about ["a", "a"] on a set that holds one "a" answers true. I state that in its Javadoc, because it differs from how `removeMembers` counts.

A null collection argument throws a `NullPointerException` in all three methods, except `removeMembers` on a builder whose list is null, where the loop never runs. I keep that instead of adding a quiet guard, since passing null for "a batch of names" is almost certainly a mistake. The single-name methods, by contrast, accept a null name as an ordinary element, which `ArrayList` allows.

The copy constructor's comment names `addMember` and `removeMember` as the reason sharing the list is safe. That now has to cover the two new builder methods as well, since they also replace the list rather than edit it. Otherwise the comment would read as if the bulk methods might break the sharing. The comment on `getMemberCount` says `containsMember` answers false for a null list. I widen it to say `containsAllMembers` does too, except when asked about an empty collection. The file's header comment gains a sentence that member lists can be edited and checked a name or a collection at a time, always through a copy.

None of this touches what Jackson sees. The builder is annotated with `withPrefix = "set"`, so Jackson only treats set-prefixed methods as properties. `addMembers` and `removeMembers` do not match that prefix, and `containsAllMembers` sits on the built object, which Jackson does not deserialize through. The stored format and every existing method's results are unchanged. `getCmdName`, `isObjectSet`, `removePrefix` and the single-name methods are untouched, so every current caller keeps compiling and keeps its behaviour.

Tests should check that `addMembers` on a builder created from an existing set leaves that set's `getMembers()` unchanged. They should check that duplicates are kept and order is preserved. `removeMembers(["a"])` on ["a", "a", "b"] should give ["a", "b"], and `removeMembers(["a", "a"])` should give ["b"]. Removing from a builder with a null list should leave it null. `containsAllMembers` should answer true for an empty collection on a set with null members, false for a non-empty one, and true for ["a", "a"] against ["a"]. One more test should check that a loop of `addMember` calls and one `addMembers` call on the same names give equal lists.

@@ -3,7 +3,8 @@
  * names. It is built through its Builder, both in code and by Jackson. Jackson calls the builder's
  * set-prefixed methods and then build, so a new field needs a builder field, a setter and a line
  * in both copying constructors. The static helpers work on plain names that may carry the "set:"
- * marker, and getCmdName adds that marker back.
+ * marker, and getCmdName adds that marker back. Member lists can be checked and edited one name
+ * at a time or a whole collection at once; every edit goes through a copy of the list.
  */
 package com.zennoro.inform.data.objset;
 
@@ -12,6 +13,7 @@
 import com.zennoro.inform.data.Immutable;
 import com.zennoro.inform.data.base.TPDBaseObject;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,14 +88,24 @@
 
     public int getMemberCount()
     {
-        // A null list counts as 0 members, and containsMember answers false for it, so callers
-        // need no null check.
+        // A null list counts as 0 members, and containsMember answers false for it (as does
+        // containsAllMembers, unless asked about no names), so callers need no null check.
         return members == null ? 0 : members.size();
     }
 
     public boolean containsMember(String member)
     {
         return members != null && members.contains(member);
+    }
+
+    /**
+     * Whether every given name is a member of this set. Multiplicity is ignored: ["a", "a"] counts
+     * as contained in a set holding a single "a". An empty collection is contained in any set, even
+     * one without a member list.
+     */
+    public boolean containsAllMembers(Collection<String> names)
+    {
+        return names.isEmpty() || (members != null && members.containsAll(names));
     }
 
     public static Builder newBuilder()
@@ -133,8 +145,9 @@
             this.type = copy.type;
             this.comment = copy.comment;
             this.domain = copy.domain;
-            // Shares the copy's member list instead of copying it. addMember and removeMember
-            // replace the list rather than editing it, so the original set never sees the change.
+            // Shares the copy's member list instead of copying it. addMember, removeMember,
+            // addMembers and removeMembers replace the list rather than editing it, so the
+            // original set never sees the change.
             this.members = copy.members;
         }
 
@@ -213,6 +226,18 @@
             // never changed. Duplicates are allowed: adding "a" twice gives two entries.
             List<String> list = members == null ? new ArrayList<>() : new ArrayList<>(members);
             list.add(member);
+            members = list;
+            return this;
+        }
+
+        /**
+         * Appends every given name in the collection's iteration order. Like addMember it copies
+         * the list first and keeps duplicates, both within names and against existing members.
+         */
+        public Builder addMembers(Collection<String> names)
+        {
+            List<String> list = members == null ? new ArrayList<>() : new ArrayList<>(members);
+            list.addAll(names);
             members = list;
             return this;
         }
@@ -230,6 +255,26 @@
             return this;
         }
 
+        /**
+         * Removes the given names from a copy of the list, leaving a null list as it is.
+         */
+        public Builder removeMembers(Collection<String> names)
+        {
+            if (members != null)
+            {
+                List<String> list = new ArrayList<>(members);
+                // One entry goes per given name, as with removeMember: removing ["a"] from
+                // ["a", "a"] leaves ["a"], removing ["a", "a"] leaves []. Names not present are
+                // skipped, so the new copy may equal the old list.
+                for (String name : names)
+                {
+                    list.remove(name);
+                }
+                members = list;
+            }
+            return this;
+        }
+
         @Override
         public TPDObjectSet build()
         {
